The failure methods, from wrapFailureInRuntime through throwWrappedError6, throw a checked Exception only to catch it in the same method and throw a RuntimeException around it. That detour makes a fixed outcome look like error handling, and the reader has to follow two throws to learn that each method always fails one way. Make each method state its single outcome plainly, and keep the comments truthful. Callers must still get a RuntimeException with the same message, caused by an Exception with message Failed; only line details in stack traces may differ.

Each of the eleven failure methods has the same shape. A try block holds one statement, which throws a new Exception with the message Failed, and a catch clause directly beneath takes that very object and throws a RuntimeException built from it. Nothing else happens in the try, so the catch isn't guarding against anything; it is the second half of a jump that always happens.

That is the awkward part. A try with a catch normally tells the reader that something may go wrong and that the method has a plan for it. Here there is no may: the throw is unconditional and so is the catch. The reader has to trace from one throw to the other, check that the caught type matches, and then conclude that the method has exactly one outcome, which one statement could have said outright.

The local catch is only needed because the checked Exception is thrown at all. If it is created and handed over as the cause without being thrown, the compiler asks for neither a catch nor a throws clause, since constructing a checked exception is an ordinary expression. So each body can shrink to throw new RuntimeException(new Exception("Failed")), and the signatures stay exactly as they are.

The results have to match, so I go through them with wrapFailureInRuntime. Under the present lines a caller who catches the RuntimeException gets java.lang.Exception: Failed from getMessage(), because the constructor that takes only a cause uses the cause's toString() as its message. getCause() returns a plain Exception, and its getMessage() returns Failed. With the single statement the same constructor receives the same kind of object, so all three answers come out the same.

Take throwWrappedError3 as a second example, seen through toString(). Today the thrown object renders as java.lang.RuntimeException: java.lang.Exception: Failed, and it renders the same way afterwards. The order of construction doesn't change either: the inner Exception is an argument, so it is complete before the RuntimeException constructor runs, just as it is complete before the catch clause runs now.

One might worry that an exception that is never thrown has no stack trace. In Java the trace is filled in when the Throwable is constructed, not when it is thrown, so the cause still records the method and its callers. The comment in wrapFailureInRuntime says that passing the cause keeps its stack trace, and that stays true. Only the word caught in it becomes wrong, so I reword that line and keep the rest of the explanation.

Stack traces do show one small difference. At present the two exceptions are created on different lines of the method, so their top frames carry different line numbers. With both created in one statement the frames match, and a printed trace may fold the cause's frame into the common frames it abbreviates. The type, message and cause relation aren't affected. I accept that, because line numbers shift with any change to a source file and nobody should rely on them.

I considered moving the construction into one shared private method, since the eleven bodies are identical. It would save little once each body is a single statement, and a method that builds the exception would put its own frame at the top of both traces, so the failure would no longer appear to start in the method the caller invoked. Keeping the statement in place leaves every method readable by itself.

Two other shortcuts would go too far. Throwing a RuntimeException with the message Failed and no cause would be simpler still, but the comment above raiseFailure tells callers to inspect getCause() and find an Exception with message Failed, so that would break a documented promise. Passing both a message and a cause to the constructor would keep the cause but change what getMessage() returns. The constructor that takes only a cause is the one to keep.

Several comments describe the detour itself and must follow the code. The one above throwWrappedFailureA explains that the Exception can't leave the try uncaught, which means nothing once there is no try. The six throwWrappedError methods say the exception is wrapped and rethrown, yet nothing would be thrown twice any more. The class overview says the failure methods throw a checked Exception and rethrow it. Each of these should simply say that a RuntimeException is thrown with a checked Exception as its cause.

The note inside throwWrappedError1 makes a compile-time point: because both the try block and the catch end in throw, a statement placed after them would be unreachable. The point survives, since a throw statement can't complete normally either and the compiler rejects whatever follows it in the same block. The note only has to refer to the throw rather than to a try-catch. The methods are void, so no return value is missing at the end of any of them.

A test should call each of the eleven methods and assert that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. It is also worth checking that the cause's stack trace isn't empty, as that is the one property someone may doubt when the inner exception is never thrown. Line numbers should stay out of the assertions. Such a test should hold on the present code as well as on the new code, which is what makes it a useful guard here.

@@ -3,7 +3,7 @@
  * fields, so calls share no state beyond standard output and can run in any order. Clock-direction
  * checks take a millisecond reading and compare later readings against it, printing one of three
  * messages. The Date getters return a fresh Date for the moment of the call, and the failure
- * methods throw a checked Exception and rethrow it inside a RuntimeException. Spin methods run ten
+ * methods throw a RuntimeException whose cause is a checked Exception. Spin methods run ten
  * empty iterations, and the static printers write Hello while ignoring their argument.
  */
 package cn.lannenia.orange.demo31;
@@ -50,14 +50,10 @@
      * throws clause or try block because that exception is unchecked.
      */
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing the caught Exception as the cause keeps its stack trace; the new exception's
-            // message becomes the cause's toString(), so getMessage() yields java.lang.Exception:
-            // Failed and getCause().getMessage() yields Failed.
-            throw new RuntimeException(e);
-        }
+        // Passing the checked Exception as the cause keeps its stack trace; the new exception's
+        // message becomes the cause's toString(), so getMessage() yields java.lang.Exception:
+        // Failed and getCause().getMessage() yields Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionA() {
@@ -92,23 +88,15 @@
     }
 
     /**
-     * Behaves like wrapFailureInRuntime: the checked Exception cannot leave the try uncaught, so
-     * the catch always converts it.
+     * Behaves like wrapFailureInRuntime: the checked Exception is never thrown itself, only
+     * carried as the cause of the RuntimeException.
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSystemDate() {
@@ -142,11 +130,7 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -240,11 +224,7 @@
      * getCause(), which is an Exception with message Failed.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -370,16 +350,11 @@
     }
 
     /**
-     * Wraps a checked exception in an unchecked one and rethrows it.
+     * Throws an unchecked exception with a checked one as its cause.
      */
     public void throwWrappedError1() {
-        try {
-            // Both the try block and the catch end in throw, so any statement added after this
-            // try-catch would be unreachable and fail to compile.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Any statement added after this throw would be unreachable and fail to compile.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -425,14 +400,10 @@
     }
 
     /**
-     * Wraps a checked exception in an unchecked one and rethrows it.
+     * Throws an unchecked exception with a checked one as its cause.
      */
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -445,14 +416,10 @@
     }
 
     /**
-     * Wraps a checked exception in an unchecked one and rethrows it.
+     * Throws an unchecked exception with a checked one as its cause.
      */
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -486,36 +453,24 @@
     }
 
     /**
-     * Wraps a checked exception in an unchecked one and rethrows it.
+     * Throws an unchecked exception with a checked one as its cause.
      */
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps a checked exception in an unchecked one and rethrows it.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws an unchecked exception with a checked one as its cause.
      */
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps a checked exception in an unchecked one and rethrows it.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws an unchecked exception with a checked one as its cause.
      */
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
